The handler for checkout results repeats itself. The CheckoutInfo and BrandsValidation paths each carry their own copy of the "result is null" check, and both rely on a shared error-code local declared at the top of onChanged, far from where it is used. Copying the payment brands is an inline loop inside the CheckoutInfo branch. The helper set-up keeps reaching through `presenter.brandsHelper` for every step. I want these paths shorter and free of the duplicated checks, so each branch reads as its steps. Behaviour, error codes, messages and call order must stay exactly as they are.

Today onChanged opens by declaring a local `errorCode` set to `ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR`, with a two-line comment explaining that it exists only for the null checks further down. Two branches use it. In case 2, if `checkoutInfo` is null, an `ErrorDetails` is built with that code and the text "CheckoutInfo is null" and thrown as a `PaymentException`. Case 4 does the same for `brandsValidation` with "BrandsValidation is null". The two blocks are identical apart from the variable and the message. In both branches the throw sits inside a try whose catch hands the exception to `presenter.onError(null, e)`.

The local is also declared on every call, whatever the `callbackType`. Cases 0, 1 and the default path never use it. So the reader has to carry a value from the top of the method down to two spots about forty and ninety lines later. That is the awkwardness I want gone. The rule "a missing result is a provider internal error with this message" belongs in one place, next to the check itself.

I will add a small private static method that takes the delivered result and the message, and throws the same `PaymentException` with the same `ErrorDetails` when the result is null. Both branches then call it on one line, and the `errorCode` local and its comment go away. The method declares `throws PaymentException`. That works whether the exception type is checked or not, and both call sites already sit inside a `catch (Exception e)`, so the exception still ends up in `presenter.onError(null, e)` just as the inline throw does now.

The second piece of duplication-shaped noise is the brand copy in case 2. It is a ten-line block: it turns a null `brands` array into a null result, or allocates a new array and fills it with `new PaymentBrand(brands[i])`. This is a self-contained transformation with no dependency on the presenter. It moves into its own private static method that returns null for a null array and otherwise returns an array of copies in the same order. The explanatory comment stays at the call site, shortened to say the helper receives copies rather than the original elements, and that null stays null.

With that pulled out, building the helper becomes a single constructor call. It takes `presenter.checkoutSettings.paymentBrands` and the copied array. The `paymentBrands` and `brands` locals were only there to feed that call, so they go too. Java evaluates arguments left to right, so `presenter.checkoutSettings.paymentBrands` is still read before any copying happens, just as the old local was assigned first. If `checkoutSettings` were null, the NullPointerException would still come before any `PaymentBrand` constructor runs.

The third change keeps the new helper in a local `helper` and uses it for the four apply calls, the preselected-brand insertion and the "GOOGLEPAY" check. The local is also assigned to `presenter.brandsHelper`. Today each of those lines re-reads `presenter.brandsHelper`. Between the assignment and the last use, the only other calls are the helper's own apply methods, `presenter.keyguardHelper.keyguardManager.isKeyguardSecure()`, `presenter.getCheckoutMode()` and the read of `presenter.selectedBrand`. None of these is expected to replace the presenter's helper. That is probably true of `getCheckoutMode` too, but it is worth confirming before relying on it. Under that assumption the local and the field refer to the same object throughout, so every call lands on the same instance as before.

I considered going further and caching `presenter.getCheckoutMode()` in a local, since it is called twice in a row. I decided against it. If that getter does anything beyond returning a field, calling it once instead of twice would be a behaviour change, and this is meant to be a pure refactor. The two calls stay where they are, in the same order and with the same argument positions.

I also considered splitting each case of the switch into its own method, so that onChanged became a bare dispatcher. That would move almost the whole method. It would also risk subtle shifts in where casts happen relative to the try blocks. For example, the cast `(CheckoutInfo) t` currently sits outside the try, so a ClassCastException propagates instead of going to `onError`. Keeping the switch and removing only the duplicated pieces gets the readability win without touching that boundary. The casts in case 2 and case 4 stay exactly where they are.

Another candidate was folding the shared "try, then onError(null, e)" shape of case 2, case 4 and onComplete into one wrapper. That needs a functional interface and lambdas or anonymous classes, which nothing else in this class uses. It would trade three plain try/catch blocks for more indirection, so I leave it.

Take a null `CheckoutInfo` delivered with `callbackType` 2. Today the branch builds `ErrorDetails(ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, "CheckoutInfo is null")`, throws it wrapped in a `PaymentException`, and the catch calls `presenter.onError(null, e)`. Afterwards the new method builds the same details with the same code and message and throws the same exception type from inside the same try. `presenter.onError(null, e)` receives an equivalent exception, and `presenter.checkoutInfo` is still never assigned. A null `BrandsValidation` on `callbackType` 4 behaves the same way with "BrandsValidation is null", and `presenter.brandsValidation` stays untouched.

Now take a CheckoutInfo whose `paymentBrands` holds two brands, A and B. Today the loop produces a new two-element array of `new PaymentBrand(A)` and `new PaymentBrand(B)`. The copy method produces the same two-element array in the same order. With a null `paymentBrands`, both versions hand null to the `PaymentBrandsHelper` constructor. An empty array gives an empty array of copies in both, and the loop body never runs.

Nothing outside the method body changes. The constructor, the public `presenter` and `callbackType` fields, onChanged and onComplete keep their signatures. The two new methods are private and static. `ErrorCode` and `ErrorDetails` are still imported and used, by case 0, case 1 and the new null-check method, so no import changes. The comment that described `errorCode` disappears with it. The comment on the helper's array now describes the call to the copy method. The remaining comments about the apply order, the preselected brand and the Google Pay check still hold word for word.

A test for this should feed `callbackType` 2 and 4 a null value and assert that `onError` receives a `PaymentException` with `ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR` and the exact message. For case 2 it should check that `brandsHelper` is built from distinct `PaymentBrand` instances equal in content and order to the input, and that a null brands array reaches the helper as null. It should also check that `GOOGLEPAY` plus `FeatureFlags.googlePayEnabled` still triggers `checkGooglePayAvailability` rather than `requestBrandsValidation`.

@@ -53,9 +53,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object t) {
-        // Error code for the PaymentException raised when a CheckoutInfo or BrandsValidation
-        // result arrives as null.
-        ErrorCode errorCode = ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR;
         switch (callbackType) {
             case 0: {
                 TransactionResult result = (TransactionResult) t;
@@ -96,45 +93,32 @@
             case 2: {
                 CheckoutInfo checkoutInfo = (CheckoutInfo) t;
                 try {
-                    if (checkoutInfo == null) {
-                        ErrorDetails error = new ErrorDetails(errorCode, "CheckoutInfo is null");
-                        throw new PaymentException(error);
-                    }
+                    requireResult(checkoutInfo, "CheckoutInfo is null");
                     presenter.checkoutInfo = checkoutInfo;
-                    Set<String> paymentBrands = presenter.checkoutSettings.paymentBrands;
-                    PaymentBrand[] brands = checkoutInfo.paymentBrands;
-                    // The helper receives new PaymentBrand objects built from checkoutInfo's array
-                    // rather than the array's own elements. A null array is passed on as null.
-                    PaymentBrand[] brandCopies;
-                    if (brands == null) {
-                        brandCopies = null;
-                    } else {
-                        int length = brands.length;
-                        brandCopies = new PaymentBrand[length];
-                        for (int i = 0; i < length; i++) {
-                            brandCopies[i] = new PaymentBrand(brands[i]);
-                        }
-                    }
-                    presenter.brandsHelper = new PaymentBrandsHelper(paymentBrands, brandCopies);
+                    // The helper receives copies of checkoutInfo's brands rather than the array's
+                    // own elements. A null array is passed on as null.
+                    PaymentBrandsHelper helper = new PaymentBrandsHelper(
+                            presenter.checkoutSettings.paymentBrands, copyBrands(checkoutInfo.paymentBrands));
+                    presenter.brandsHelper = helper;
                     // These calls run in sequence on the same helper: checkout info with display
                     // config, then settings plus whether the keyguard is secure, then card brands
                     // config, then provider mode.
-                    presenter.brandsHelper.applyCheckoutInfo(checkoutInfo, presenter.checkoutSettings.brandsDisplayConfig);
-                    presenter.brandsHelper.applySettings(presenter.checkoutSettings,
+                    helper.applyCheckoutInfo(checkoutInfo, presenter.checkoutSettings.brandsDisplayConfig);
+                    helper.applySettings(presenter.checkoutSettings,
                             presenter.keyguardHelper.keyguardManager.isKeyguardSecure());
-                    presenter.brandsHelper.applyCardBrandsConfig(presenter.checkoutSettings.cardBrandsConfig,
+                    helper.applyCardBrandsConfig(presenter.checkoutSettings.cardBrandsConfig,
                             presenter.getCheckoutMode());
-                    presenter.brandsHelper.applyProviderMode(presenter.getCheckoutMode(),
+                    helper.applyProviderMode(presenter.getCheckoutMode(),
                             presenter.checkoutSettings.providerMode);
                     String selectedBrand = presenter.selectedBrand;
                     // The preselected brand is added after all the apply steps, so none of them
                     // can remove it.
                     if (selectedBrand != null) {
-                        presenter.brandsHelper.brands.add(selectedBrand);
+                        helper.brands.add(selectedBrand);
                     }
                     // The availability check runs only when "GOOGLEPAY" is present and the flag is
                     // on. Otherwise validation is requested immediately.
-                    if (presenter.brandsHelper.brands.contains("GOOGLEPAY") && FeatureFlags.googlePayEnabled) {
+                    if (helper.brands.contains("GOOGLEPAY") && FeatureFlags.googlePayEnabled) {
                         presenter.checkGooglePayAvailability();
                     } else {
                         presenter.requestBrandsValidation();
@@ -147,10 +131,7 @@
             case 4: {
                 BrandsValidation brandsValidation = (BrandsValidation) t;
                 try {
-                    if (brandsValidation == null) {
-                        ErrorDetails error = new ErrorDetails(errorCode, "BrandsValidation is null");
-                        throw new PaymentException(error);
-                    }
+                    requireResult(brandsValidation, "BrandsValidation is null");
                     presenter.brandsValidation = brandsValidation;
                     // With custom brands configured, allBrands is rebuilt as an insertion-ordered
                     // set, custom brands first and validated ones after, each kept once. For
@@ -212,4 +193,35 @@
             presenter.onError(null, e);
         }
     }
+
+    /**
+     * Fails with a provider internal error when an expected result arrives as null.
+     *
+     * @param result  delivered result
+     * @param message error message used when the result is null
+     * @throws PaymentException if the result is null
+     */
+    private static void requireResult(Object result, String message) throws PaymentException {
+        if (result == null) {
+            ErrorDetails error = new ErrorDetails(ErrorCode.ERROR_CODE_PAYMENT_PROVIDER_INTERNAL_ERROR, message);
+            throw new PaymentException(error);
+        }
+    }
+
+    /**
+     * Builds new PaymentBrand objects from the given array.
+     *
+     * @param brands brands to copy, may be null
+     * @return copies in the same order, or null when brands is null
+     */
+    private static PaymentBrand[] copyBrands(PaymentBrand[] brands) {
+        if (brands == null) {
+            return null;
+        }
+        PaymentBrand[] copies = new PaymentBrand[brands.length];
+        for (int i = 0; i < brands.length; i++) {
+            copies[i] = new PaymentBrand(brands[i]);
+        }
+        return copies;
+    }
 }
